The create-code tab gives no trace of what it is doing. When a tile tap does nothing, nothing shows whether the tap reached the fragment or arrived with an id it does not handle. When the drawer icon crashes because the host activity is not the expected one, nothing names that activity. When the app wall windmill spins while the tab is hidden, the spin calls cannot be told apart from one another.

The tab should write debug output for view creation, taps, visibility changes and spin starts and stops. It should warn on unhandled taps. Nothing the user sees may change.

Today the fragment keeps quiet. `onClick` maps a view id to a `TypeEnum` and opens the editor when one is found. Apart from the analytics events, nothing is recorded. Analytics covers only the successful path: `/APP/CREATE_TYPE_CLICK` fires when `typeEnum` is non-null, and `/APP/CREATE_SHOW` fires when the tab becomes visible. Everything else leaves no local trace: the drawer path, unknown ids, and the animator's start and stop calls.

The switch makes this worse. The `iv_open_drawer` case has no break, so it falls into `default`, and the comment above it says so. That means the drawer tap and an unhandled id end in the same place, with `typeEnum` null and nothing opened. If I put a warning in `default` as the switch stands now, every ordinary drawer tap would also print "unhandled view id". So the first step is to separate the two paths. I give the drawer case its own `typeEnum = null; break;` and move `default` to the end of the switch.

In Java, where `default` sits and whether the drawer case falls through into it make no difference to the result. Both paths still assign null, and the final `if (typeEnum != null)` still skips the editor and the analytics call. The old comment describing the fall-through becomes false, so I replace it with one saying the drawer icon only notifies the host activity. The comment after the switch about unhandled ids leaving `typeEnum` null stays true. I only add that the warning above now covers that case.

The drawer line casts `getActivity()` to `Callback` and calls `onComplete()`. If the fragment is ever hosted by an activity that does not implement `Callback`, this throws a `ClassCastException`. If the activity is gone, it throws a `NullPointerException`. The stack trace then names the fragment but not the host. I do not want to change that behaviour: guarding the cast would quietly swallow a real wiring mistake. Instead I log a debug line just before the cast, naming the activity's simple class name, or "null activity" when there is none. The crash still happens exactly as before, but the line just before it says who the host was. A small `describeActivity()` helper keeps that expression out of the switch.

For unhandled ids, a raw integer in the log is nearly useless, because resource ids are generated numbers. So a `describeViewId(View)` helper tries `v.getResources().getResourceEntryName(id)` and prints the entry name next to the hex value. That call throws `Resources.NotFoundException` for ids with no resource entry, such as `View.NO_ID` or ids generated at runtime. I catch exactly that exception and fall back to the hex value alone. A diagnostic helper must never be the thing that crashes a click. This needs imports for `android.content.res.Resources` and `android.util.Log`. Both belong to the platform, and the file already depends on `android.view` and `android.os`.

To make this concrete: a tap on `icon_text_email` today opens the editor for `TypeEnum.EMAIL_ADDRESS` and records the analytics value, with no log. Afterwards it does the same, plus one debug line, "onClick: opening editor for type EMAIL_ADDRESS", printed with the enum's `toString()` just as the analytics call uses it. A tap on the drawer icon today calls `onComplete()` and then falls into `default`. Afterwards it prints "onClick: drawer icon, notifying " followed by the activity name, calls `onComplete()`, and breaks, still with a null type. A click from some view whose id has no case today does nothing at all. Afterwards it prints a warning such as "onClick: unhandled view id 0x7f0a1234 (some_name)" and still does nothing.

The animator is the other opaque part. Three places drive `appWallAnimator`: `setUserVisibleHint` starts or stops it when the animator exists, `onPause` always stops it, and `onResume` always starts it. That last one is the interesting case. `onResume` calls `startSpin()` whether or not the tab is the visible page, so in a pager the windmill can be started on a tab the user is not looking at. I am not changing that behaviour here, because it is not a logging task. What I can do is make it observable. The `onResume` and `onPause` lines include `getUserVisibleHint()`, so a log showing "onResume: starting spin, userVisible=false" points straight at the mismatch. The fragment overrides `setUserVisibleHint` and calls super, so it is a support or platform `Fragment`, and `getUserVisibleHint()` is available on it.

In `setUserVisibleHint`, the existing null check on `appWallAnimator` covers calls made before `onCreateView` has built the animator. Today that branch silently does nothing. I add a debug line when the animator is present, saying whether it is starting or stopping the spin. I also add an `else` branch that logs the visibility value and notes that the call came before view creation, so the spin was not changed. That is all the branch does. I deliberately do not claim the spin will be fixed up later, because that depends on lifecycle order elsewhere.

`onVisibilityChanged` receives the visibility flag from the base class and records an analytics event only when `visible` is true. I log the flag on every call, both true and false. The point is to see the hide transitions the analytics never capture. `onCreateView` gets one line after `bindViews()` recording that the view was created and whether there was saved state. That helps match a later spin or click log to a fresh view versus a restored one.

The tag is a private `TAG` constant holding the class's simple name, and I use `Log.d` for routine events and `Log.w` only for the unhandled id. I considered routing everything through the `Analytics` class, since the file already calls it. That would send diagnostic noise to a server and add new event names that downstream reports may rely on, so plain logcat is the right place. Guarding the debug calls behind a build flag would need a build config reference that this file does not have. `Log.d` output is cheap and conventionally stripped or ignored in release builds.

Nothing a caller sees changes. The adapter still creates the fragment with its no-arg constructor. The page list still includes this class. The overridden methods keep their signatures, and `getAdPosition` and `getAdCloseEvent` are untouched. A test worth writing would perform clicks on a fragment hosted by a `Callback` activity. It would check that each tile still starts the editor for the right type, that the drawer icon calls `onComplete()` exactly once and starts no editor, and that a click from a view with an id the fragment does not handle starts nothing and does not throw, even when that id has no resource entry.

@@ -7,7 +7,9 @@
  */
 package com.obmeren.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class EncodeEntranceFragment extends HomeGGFg implements View.OnClickListener {
 
+    private static final String TAG = "EncodeEntranceFragment";
+
     private View rootView;
     private LuckWindDelegate appWallAnimator;
 
@@ -31,6 +35,7 @@
         rootView = inflater.inflate(R.layout.fragment_encode_entrance, container, false);
         setRootView(rootView);
         bindViews();
+        Log.d(TAG, "onCreateView: view created, savedState=" + (savedInstanceState != null));
         return rootView;
     }
 
@@ -38,11 +43,11 @@
     public void onClick(View v) {
         final TypeEnum typeEnum;
         switch (v.getId()) {
-            // With no break, this case falls into default, so typeEnum is null and no editor opens
-            // after the activity is notified.
+            // The drawer icon only notifies the host activity; no editor is opened for it.
             case R.id.iv_open_drawer:
+                // Logged before the cast so a host that is not a Callback can be identified.
+                Log.d(TAG, "onClick: drawer icon, notifying " + describeActivity());
                 ((Callback) getActivity()).onComplete();
-            default:
                 typeEnum = null;
                 break;
             case R.id.icon_text_link:
@@ -60,9 +65,16 @@
             case R.id.icon_text_email:
                 typeEnum = TypeEnum.EMAIL_ADDRESS;
                 break;
+            default:
+                // A listener bound to a view that has no case here.
+                Log.w(TAG, "onClick: unhandled view id " + describeViewId(v));
+                typeEnum = null;
+                break;
         }
-        // Unhandled view ids also leave typeEnum null, so nothing is opened or recorded.
+        // Unhandled view ids also leave typeEnum null, so nothing is opened or recorded beyond
+        // the warning above.
         if (typeEnum != null) {
+            Log.d(TAG, "onClick: opening editor for type " + typeEnum);
             Navigator.startEditActivityForType(getActivity(), typeEnum);
             Analytics.recordEventValue("/APP/CREATE_TYPE_CLICK", typeEnum.toString());
         }
@@ -71,6 +83,7 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        Log.d(TAG, "onVisibilityChanged: visible=" + visible);
         if (visible) {
             // The show event is recorded only when the tab becomes visible, not when it is hidden.
             Analytics.recordEvent("/APP/CREATE_SHOW");
@@ -105,24 +118,46 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can run before onCreateView, when the animator does not yet exist.
         if (appWallAnimator != null) {
+            Log.d(TAG, "setUserVisibleHint: " + (isVisibleToUser ? "starting" : "stopping") + " spin");
             if (isVisibleToUser) {
                 appWallAnimator.startSpin();
             } else {
                 appWallAnimator.stopSpin();
             }
+        } else {
+            Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser
+                    + " before view creation, spin not changed");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause always stops the spin and resume starts it again.
+        // Pause always stops the spin and resume starts it again, whatever the visible hint says;
+        // the hint is logged so a spin on a hidden tab can be spotted.
+        Log.d(TAG, "onPause: stopping spin, userVisible=" + getUserVisibleHint());
         appWallAnimator.stopSpin();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting spin, userVisible=" + getUserVisibleHint());
         appWallAnimator.startSpin();
     }
+
+    private String describeActivity() {
+        return getActivity() == null ? "null activity" : getActivity().getClass().getSimpleName();
+    }
+
+    private static String describeViewId(View v) {
+        int id = v.getId();
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry, such as View.NO_ID, are shown as hex only.
+            return hex;
+        }
+    }
 }
